Filling the sample list is all or nothing. Anyone who needs only a few samples, say the display-related ones, still has to create all twenty-three objects and run every call on them. The order is fixed and callers index into it, yet the code gives no way to ask where a group of samples starts, so positions have to be counted by hand.

Let callers append just one named, contiguous part of the list, and ask where that part begins in the full list. Filling the whole list must keep producing the same objects, calls and order.

Today fillSamples is one straight run of statements. It constructs an object, calls a few of its methods with fixed arguments, adds it to the caller's list, and goes on to the next type. Its comment promises twenty-three objects appended after whatever the list already holds. There is no parameter besides the list, so a caller gets every object or none.

That matters because the calls are the point of the samples. The comment at the top says their return values are discarded and only the effect on each object counts. So a caller interested in DisplayHelper also pays for the effects on ReportGenerator before it and on ThreadPool further on, whether or not those are wanted.

The second gap is position. The same comment says that code indexing the list depends on the sequence, but the sequence exists only as the order of the statements. To learn that LabelFormatter sits at index 10, someone has to count add calls from the top. Inserting a sample early on shifts every later number, and nothing in the code says which ones.

Both needs come down to the same missing thing: the list has parts, and the parts have no names. I give them names through a public nested enum, Section, declared in list order, with five constants: TEXT, SETTINGS, DISPLAY, RUNTIME and STREAMING. The existing order is binding, so each section has to be a contiguous run of what is there now. The names are therefore loose descriptions of their runs, and the comment on each constant lists the exact types so that nobody has to guess from the name.

The long body then divides at four points: after AbstractLabel, after ReportGenerator, after LabelFormatter and after AnimationMetrics. Each piece becomes a private method taking the list. The split is mechanical, because each object lives in its own local variable and, at every one of these points, the next statements begin a fresh object. The statements themselves stay as they are, including the comment about totalCost, which now opens the body of the settings method.

A public fillSection takes the list and a section and dispatches to the matching private method. fillSamples becomes a loop over Section.values() that calls it. This way the whole list and the single part share one path, so a section filled alone cannot differ from the same section inside the full list. If fillSamples called the five private methods directly, the order would be written down twice, once there and once in the enum.

I considered selecting by type instead, with a caller passing the class it wants. That would need either a condition around every one of the twenty-three groups or a table of factories, which means rewriting every group for a finer choice than the need calls for. I also considered a from and to index, but that keeps the hand counting I want to get rid of. Named sections solve both problems with the statements left in place.

For positions, each constant carries the number of objects it appends, and offset adds up the sizes of the constants declared before it. Storing start positions directly would be a little shorter, but then a new sample in TEXT would mean correcting four other numbers. With sizes, only one number changes and the later offsets follow. The sizes are 4, 4, 3, 6 and 6, which add up to the twenty-three in the comment, and the offsets come out as 0, 4, 8, 11 and 17.

Take a caller that wants LabelFormatter and starts with an empty list. At present it calls fillSamples, ends up with twenty-three objects and reads index 10. With the new lines it can call fillSection with Section.DISPLAY and get three objects: DisplayHelper, ScreenInfoProbe and LabelFormatter, with the last at index 2. If it still wants the full list, the same object is at Section.DISPLAY.offset() + 2, which is 8 + 2, the same index 10 as before.

Now take a list that already holds two elements. Under both the present and the new lines, fillSamples leaves it with twenty-five, and SocketHandler lands at index 19. The new part is that 19 can be derived: two existing elements plus the STREAMING offset of 17. The offset is defined relative to a list filled from empty, so its comment has to say that earlier elements must be added. Making offset take the list would not help, since after filling, the list no longer tells how many elements were there first.

The failure behaviour of fillSamples should hold as well. Its comment says an unmodifiable list throws UnsupportedOperationException at the first add, after the TextMeasurer calls have run. TEXT is the first constant and its method begins with TextMeasurer, so that remains exact. I do not collect a section in a temporary list before adding it, because that would run more calls before the first add and make the sentence false. For a section filled alone, the same failure comes after the calls on that section's first object, and the new comment says so.

The switch in fillSection has a default branch that throws IllegalArgumentException. With the five constants it cannot be reached, but if someone adds a sixth and forgets the case, fillSamples fails at once instead of silently skipping a part and leaving the list short. A null section fails with a NullPointerException from the switch itself, before anything is appended, and I see no reason to wrap that.

Some comments need care. The constructor comment speaks of both methods being static, which stops being right with a third public method and several private ones, so I word it without a count. The comment at the top gains a sentence about sections, and the one on fillSamples mentions the order in which they are appended. The signature of fillSamples stays the same, and populate, which according to the top comment only delegates to it, needs no change. Existing callers of either should therefore compile and get what they get now.

A test should pin the parts against the whole. It can fill an empty list with fillSamples, check for twenty-three objects, then fill a fresh list for each section and compare the classes with the run in the full list that starts at that section's offset. Laid end to end, those runs should cover the full list without gap or overlap, which catches a size that no longer matches its method. One more case should fill a single section into a list that already has an element and check that this element stays first.

@@ -2,7 +2,9 @@
  * Creates one instance of each of many sample classes, calls a few of its methods with fixed
  * arguments and appends it to the caller's list. The return values of those calls are discarded,
  * so only their effect on each object counts. Objects are added in a fixed order, one per type, so
- * code that indexes the list depends on that sequence. populate only delegates to fillSamples.
+ * code that indexes the list depends on that sequence. The sequence is divided into the parts named
+ * by Section: fillSamples appends all of them and fillSection appends a single one. populate only
+ * delegates to fillSamples.
  */
 package app.sample;
 
@@ -15,16 +17,90 @@
  */
 public final class SampleListBuilder {
   /**
-   * The private constructor stops instantiation, since both methods are static.
+   * The private constructor stops instantiation, since the builder has only static methods.
    */
   private SampleListBuilder() {}
+
+  /**
+   * The consecutive parts of the sample list, declared in list order. Each size is the number of
+   * objects the section appends, and must change together with the method that appends them.
+   */
+  public enum Section {
+    /** TextMeasurer, MessageContract, TranslateHelper, AbstractLabel. */
+    TEXT(4),
+    /** ConfiguredSizer, SettingsHolder, FontStyleProvider, ReportGenerator. */
+    SETTINGS(4),
+    /** DisplayHelper, ScreenInfoProbe, LabelFormatter. */
+    DISPLAY(3),
+    /** ThreadPool, GravityScaleHelper, NetworkSession, ClickBinder, Counter, AnimationMetrics. */
+    RUNTIME(6),
+    /** SocketHandler, DataEncoder, ProgressTracker, AudioPlayer, CacheLoader, LayoutBuilder. */
+    STREAMING(6);
+
+    private final int size;
+
+    Section(int size) {
+      this.size = size;
+    }
+
+    /**
+     * The index of this section's first object in a list that fillSamples filled from empty. If
+     * the list held elements before, their number has to be added.
+     */
+    public int offset() {
+      int offset = 0;
+      for (Section section : values()) {
+        if (section.ordinal() < ordinal()) {
+          offset += section.size;
+        }
+      }
+      return offset;
+    }
+  }
 
   /**
    * samples must be non-null and must accept add. An unmodifiable list would throw
    * UnsupportedOperationException at the first add, after the TextMeasurer calls have already run.
-   * Twenty-three objects are appended after any elements already in the list.
+   * Twenty-three objects are appended after any elements already in the list, section by section
+   * in the order Section declares them.
    */
   public static void fillSamples(List<Object> samples) {
+    for (Section section : Section.values()) {
+      fillSection(samples, section);
+    }
+  }
+
+  /**
+   * Appends only the objects of one section, in the same order as fillSamples. The same list
+   * precondition holds: an unmodifiable list would throw at the first add, after the calls on the
+   * section's first object have already run.
+   */
+  public static void fillSection(List<Object> samples, Section section) {
+    switch (section) {
+      case TEXT:
+        addTextSamples(samples);
+        break;
+      case SETTINGS:
+        addSettingsSamples(samples);
+        break;
+      case DISPLAY:
+        addDisplaySamples(samples);
+        break;
+      case RUNTIME:
+        addRuntimeSamples(samples);
+        break;
+      case STREAMING:
+        addStreamingSamples(samples);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Appends the TEXT objects.
+   */
+  private static void addTextSamples(List<Object> samples) {
     TextMeasurer textMeasurer = new TextMeasurer();
     textMeasurer.pad(5.1, "nic");
     textMeasurer.measureDiff("boz", "cod");
@@ -46,6 +122,12 @@
     abstractLabel.populateAll("xig", 5.5);
     abstractLabel.populateFirst(9, false);
     samples.add(abstractLabel);
+  }
+
+  /**
+   * Appends the SETTINGS objects.
+   */
+  private static void addSettingsSamples(List<Object> samples) {
     // totalCost gives 145, and formatWith calls Joiner.join(6, "vop") as traced in
     // ConfiguredSizer; both results are dropped.
     ConfiguredSizer configuredSizer = new ConfiguredSizer();
@@ -71,6 +153,12 @@
     reportGenerator.totalWeight();
     reportGenerator.rate(false, 4.8);
     samples.add(reportGenerator);
+  }
+
+  /**
+   * Appends the DISPLAY objects.
+   */
+  private static void addDisplaySamples(List<Object> samples) {
     DisplayHelper displayHelper = new DisplayHelper();
     displayHelper.adjustIndex(11, 8.2);
     displayHelper.getRatio();
@@ -88,6 +176,12 @@
     labelFormatter.sumSteps(17L, 11L);
     labelFormatter.isEmpty();
     samples.add(labelFormatter);
+  }
+
+  /**
+   * Appends the RUNTIME objects.
+   */
+  private static void addRuntimeSamples(List<Object> samples) {
     ThreadPool threadPool = new ThreadPool();
     threadPool.populateAll("vah");
     threadPool.populateFirst(25, 25L);
@@ -112,6 +206,12 @@
     animationMetrics.scaleNibble(17);
     animationMetrics.sumSeries();
     samples.add(animationMetrics);
+  }
+
+  /**
+   * Appends the STREAMING objects.
+   */
+  private static void addStreamingSamples(List<Object> samples) {
     SocketHandler socketHandler = new SocketHandler();
     socketHandler.update(5.8, true);
     socketHandler.populateAll(12L, 3L);
